The dread level and the shown noise level are eased once per client tick, but their getters hand back only the value from the latest tick. Anything that draws them every frame, such as the dread uniform in the night shader or the noise overlay, therefore changes in 20 Hz steps, while the camera raise and zoom already blend smoothly with the partial tick. Overlays should be able to read dread and noise blended between the last two ticks in the same way. The existing no-argument readings must keep returning exactly what they return today.

Right now `tick()` moves `dread` 8% of the way toward its target and `noiseShown` 30% of the way toward `noise`, and the only readers are `dread()` and `noise()`, which return those fields as they stand. `raise` and `zoomShown` work differently. Before each update, `tick()` copies them into `raiseOld` and `zoomShownOld`, and their getters take a partial tick and lerp between the two values with `Mth.m_14179_`. Dread and noise are eased just as deliberately, but they have no previous-tick copy, so a caller rendering between ticks has nothing to blend and sees the value jump once per tick.

This is visible in practice. The night shader sets its "Dread" uniform from `ClientState.dread()` while it sets "Gain" and "Flash" from partial-tick readings. Dread ramps up slowly, so each per-tick jump is small, but it shows as stepping on a full-screen tint at high frame rates. The noise overlay reads `noise()` the same way.

I want to follow the existing pattern instead of inventing a new one. That means a `dreadOld` and a `noiseShownOld` field, each captured in `tick()` just before its field moves, and two overloads, `dread(float partialTick)` and `noise(float partialTick)`, that lerp old to current with `Mth.m_14179_`, the same call `raise` and `zoomShown` use. I considered smoothing inside the getters by extrapolating from the target. I rejected it because the target for dread depends on `dreadTicks`, and that can be cleared mid-tick by `scare`. Extrapolation would overshoot, while interpolating between two values the client really held cannot.

The existing no-argument `dread()` and `noise()` stay exactly as they are. The night shader's gate compares `dread() > 0.01f`, the overlay compares `noise()` against 1, and a test asserts `noise() > 35.0F`. All of these rely on the current-tick value, so I add the interpolating readings as overloads next to them. Switching the shader and overlay over to the new readings is a separate step in those classes.

The field copies have to be kept in line with the others. `reset()` must zero `dreadOld` and `noiseShownOld` along with `dread` and `noiseShown`. Otherwise the first frame after a reset would blend from a stale dread toward 0 and flash a tint for one tick. In `tick()` each copy has to be taken immediately before its own update, so that the old value is exactly the one from the previous tick. The class comment at the top says previous-tick copies exist only for raise and zoomShown, so it needs to name dread and the shown noise as well.

Here are some example values. After a reset, with the dread timer running, the first tick leaves `dreadOld` at 0 and `dread` at 0.08. Today every frame of that tick reads 0.08. With the new reading, `dread(0.5f)` gives 0.04. On the next tick dread goes from 0.08 to 0.08 + 0.92 × 0.08 = 0.1536, and `dread(0.5f)` gives about 0.1168 where `dread()` still gives 0.1536. For noise, after `setNoise(40)` the first tick takes `noiseShown` from 0 to 12 and the second from 12 to 20.4. Mid-frame on the second tick, `noise(0.5f)` reads 16.2, while `noise()` reads 20.4 throughout.

There are a few edge cases. A partial tick of 1 returns the current value, so `dread(1f)` always equals `dread()` and `noise(1f)` equals `noise()`, and callers that pass 1 lose nothing. A partial tick of 0 returns the previous tick's value. When the timer ends, dread decays toward 0 but never snaps to 0 the way raise does. The blend inherits that, so it stays between two non-negative values and never goes below 0. Before any tick has run, both old and current values are 0, so both readings are 0.

A test should cover several things. After a reset, both new readings give 0 for any partial tick. After one tick with the dread timer set through `scare(2, ...)`, `dread(0f)` is 0, `dread(1f)` equals `dread()`, and `dread(0.5f)` sits halfway between. The same holds for noise after `setNoise`. The existing `noise() > 35.0F` assertion must also still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the client's screen-effect state in static fields. Callers set targets or start timers
  * through setNoise, scare, animate and scroll, and tick counts the timers down once per client
  * tick and eases the shown values toward their targets. The overlays read the results through the
- * getters. Previous-tick copies of raise and zoomShown let those getters interpolate with the
- * partial tick. reset puts every field back to its starting value.
+ * getters. Previous-tick copies of raise, zoomShown, dread and noiseShown let those getters
+ * interpolate with the partial tick; the no-argument dread() and noise() still return the value
+ * from the latest tick. reset puts every field back to its starting value.
  */
 package com.evtenia.ghostpig.client;
 
@@ -34,6 +35,8 @@
     private static int dreadTicks;
     private static int flickerTicks;
     private static float dread;
+    private static float dreadOld;
+    private static float noiseShownOld;
     private static int zoom = 1;      // 1..4, scroll while the camera is up
     private static float raise;        // 0..1 raise amount
     private static float raiseOld;
@@ -76,7 +79,9 @@
 
         // Dread moves 8% of the gap per tick, toward 1 while its timer runs and toward 0
         // afterwards; from 0 it goes to 0.08, then about 0.154.
+        dreadOld = dread;
         dread += ((dreadTicks > 0 ? 1f : 0f) - dread) * 0.08f;
+        noiseShownOld = noiseShown;
         noiseShown += (noise - noiseShown) * 0.3f;
 
         boolean raised = cameraRaised();
@@ -94,11 +99,13 @@
     public static void reset() {
         noise = 0;
         noiseShown = 0;
+        noiseShownOld = 0;
         flashTicks = 0;
         bloodTicks = 0;
         dreadTicks = 0;
         flickerTicks = 0;
         dread = 0;
+        dreadOld = 0;
         zoom = 1;
         raise = 0;
         raiseOld = 0;
@@ -133,8 +140,24 @@
         return dread;
     }
 
+    /**
+     * Dread blended between the previous and the latest tick, 0..1. A partial tick of 1 gives the
+     * same value as {@link #dread()}.
+     */
+    public static float dread(float partialTick) {
+        return Mth.m_14179_(partialTick, dreadOld, dread);
+    }
+
     public static float noise() {
         return noiseShown;
+    }
+
+    /**
+     * Shown noise blended between the previous and the latest tick. A partial tick of 1 gives the
+     * same value as {@link #noise()}.
+     */
+    public static float noise(float partialTick) {
+        return Mth.m_14179_(partialTick, noiseShownOld, noiseShown);
     }
 
     public static boolean cameraRaised() {
